In the wallet detail screen, initData mixes presenter setup, reading the Intent entry and filling every text view, and it relies on the obscure `+ ""` trick to turn values into text. Filling the views should be separate and use an explicit conversion, with identical output.

Today initData creates and attaches the WalletDetailPresenter, casts the "data" extra to a ListBean, and then fills eight text views, repeating `listBean.` on every line. Two of those lines append an empty string to the value, tvAmount for getMoney and tvNumber for getFlowid, and a comment explains that this keeps setText from reading a number as a string resource id. The trick works, but it hides the intent. Populating the views is also fused with setup, so it cannot be called again for another entry without repeating all eight lines.

I want to move the view population into a private method, showDetail, that takes the bean as a parameter. initData then does only setup: attach the presenter, read the extra into listBean and hand it to showDetail. Inside the method I use String.valueOf instead of concatenation, since it says what is meant. I also considered a small helper that wraps only the conversion, but that would remove just two awkward expressions and leave initData with the same mixed jobs. Extracting the whole display step gives a single place that describes how one transaction is shown.

Behaviour must not change. String.valueOf gives the same text as `value + ""` for primitives and objects alike, null included, which becomes "null" either way. For example, a money value of "+800.00" shows "+800.00" before and after, and a numeric flowid of 1024 shows "1024" in both versions. Five of the other six views still receive the getter's value unchanged, so a null nickname still reaches setText as null rather than the text "null". The listBean field is still assigned, so anything that reads it later sees the same entry. The comments have to move too: the cast comment now refers to showDetail, and the conversion comment now describes String.valueOf.

The existing test should keep passing unchanged. It checks that tvFeiyongLeixing reads "阶段收入", tvAmount reads "+800.00" and tvName reads "陈客户" once the activity is started with such an entry. A sharper case could also check tvNumber and tvDealTime, to confirm that every field still ends up in the right view after the move.

@@ -70,19 +70,10 @@
     public void initData() {
         presenter = new WalletDetailPresenter();
         presenter.attachView(this);
-        // The cast requires the extra to be a ListBean, and the following lines use it directly,
-        // so the extra must be present.
+        // The cast requires the extra to be a ListBean, and showDetail uses it directly, so the
+        // extra must be present.
         listBean = (WalletListData.DataBean.ListBean) getIntent().getSerializableExtra("data");
-        tvName.setText(listBean.getUser_nicename());
-        // Appending an empty string turns the value into a String whatever its type, so setText
-        // never receives a number that it would read as a string resource id.
-        tvAmount.setText(listBean.getMoney() + "");
-        tvStatus.setText(listBean.getS_name());
-        tvNumber.setText(listBean.getFlowid() + "");
-        tvUse.setText(listBean.getMoney_explain());
-        tvFeiyongLeixing.setText(listBean.getName());
-        tvPayWay.setText(listBean.getPay_type());
-        tvDealTime.setText(AppUtils.formatDateFromSeconds(listBean.getAddtime()));
+        showDetail(listBean);
     }
 
     @Override
@@ -100,6 +91,22 @@
         return R.layout.activity_wallet_detail;
     }
 
+    /**
+     * Writes the fields of one transaction into the bound text views.
+     */
+    private void showDetail(WalletListData.DataBean.ListBean bean) {
+        tvName.setText(bean.getUser_nicename());
+        // String.valueOf turns the value into a String whatever its type, so setText never
+        // receives a number that it would read as a string resource id.
+        tvAmount.setText(String.valueOf(bean.getMoney()));
+        tvStatus.setText(bean.getS_name());
+        tvNumber.setText(String.valueOf(bean.getFlowid()));
+        tvUse.setText(bean.getMoney_explain());
+        tvFeiyongLeixing.setText(bean.getName());
+        tvPayWay.setText(bean.getPay_type());
+        tvDealTime.setText(AppUtils.formatDateFromSeconds(bean.getAddtime()));
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         // Finishing the activity returns to whichever screen started it.
